An upload blocks its caller until the whole exchange is over, and nothing can be learned in the meantime. With a large file on a slow link, a screen can only show a spinner, and a slow transfer looks the same as a stuck one. Callers should be able to follow, if they ask to, how many bytes of the file have been sent and out of how many, at a rate a UI can handle. A fault in the caller's progress handling must not break the upload. Calls that don't ask for progress must behave exactly as they do today.

The present `upload` takes three arguments, a path, a URL and the form fields, and gives back a single `JSONObject`. Its own comment says that it blocks the caller for the whole exchange through `execute()` and needs a background thread. Between the call and the return there is no signal of any kind, so the only thing a caller can know about a running upload is that it has not finished.

The cause sits where the file part is built. The body comes from `file.asRequestBody(...)`, which goes straight into `addFormDataPart`. OkHttp later pulls the bytes out of that body by itself, and nothing in this code sees them pass. To report progress I have to stand between the file body and the sink that OkHttp hands it, because that is the one place where the count of bytes sent is known.

I count the file part only, not the whole multipart form. The form fields and boundaries are small, and a user thinks in terms of the file. It also means the total is simply the file's length, a number the caller can check against what it already knows. Wrapping the finished multipart body would work in much the same way, but the total would then include boundary and header bytes that mean nothing to the person watching a bar.

For the wrapper I keep the body that `asRequestBody` makes and delegate to it, instead of opening the file and copying it in a loop of my own. The content type and the length then come from the same object as today, and the same code reads the file. `ProgressRequestBody` only puts a counting sink in the path. That sink extends okio's `ForwardingSink`; okio is already part of OkHttp's public API, since `writeTo` takes a `BufferedSink`, so this should bring in no new dependency.

One detail of that arrangement matters for correctness. The delegate needs a `BufferedSink`, so the counting sink is wrapped with `buffer()`, and that outer buffer can still hold the tail of the file when the delegate returns. If I left it there, the body would be shorter than its declared length and the request would fail. So `writeTo` ends with `emit()`, which pushes the remainder through the counting sink into OkHttp's own sink. I prefer `emit()` to `flush()` because the multipart body still has its closing boundary to write, and there is no reason to force the connection to flush before that.

The listener should not be called for every chunk. The bridge that calls `upload` probably passes values on to a web page, and thousands of calls for one large video would be a burden there. I report only when the whole-number percentage changes, which bounds one pass over the file at 101 calls, from 0 to 100. The listener still gets raw byte counts and not the percentage, so a caller can show sizes or work out a speed if it wants to.

A file of 20,000 bytes shows the effect. Today the caller gets nothing until the JSON comes back. With a listener, and assuming okio moves the data in its usual 8,192-byte segments, the calls are 0, 8192, 16384 and 20000, each with a total of 20000, for percentages of 0, 40, 81 and 100. The last 3,616 bytes are the tail that only `emit()` sends, so the closing report depends on that line too.

With 1,000,000 bytes the throttle shows. The opening report is at 0. The first segment brings the count to 8,192, which is still 0 percent in integer division, so it is skipped. The second brings it to 16,384, which is 1 percent, and that is reported. After 122 segments the count is 999,424, still 99 percent, and the last 576 bytes give 100. Since the division rounds down, 100 cannot appear before the count reaches the total, and the final report cannot be swallowed by the throttle.

An empty file needs its own look, because `require(file.isFile)` lets it through and its length is zero. Dividing by that total would throw an `ArithmeticException` in the middle of the request. I treat a total of zero as 100 percent, and the opening report then gives a single call with 0 of 0. No write follows, so that is also the last call. The documentation tells callers that the total may be zero, because they are likely to divide by it themselves.

OkHttp may write the body a second time, for instance when it recovers from a connection that failed. The count therefore must not live in the request body, or a second pass would climb to 200 percent. Each `writeTo` creates a fresh `CountingSink`, so a repeated pass starts again with a report at 0. A bar that jumps back is honest here, since the bytes really are being sent again, and I say so in the listener's comment.

The listener runs inside `writeTo`, on the thread that performs the upload. An exception from it would otherwise travel up through OkHttp and end the transfer, and if it happened to be an `IOException`, OkHttp could take it for a network fault and try again. A broken progress display is no reason to lose an upload, so I catch `Exception` around the call and log a warning. This does mean that throwing from the listener is no way to cancel. If cancelling is wanted one day it deserves a proper design of its own.

Reaching 100 percent means only that the file's bytes have been handed to the connection. The closing boundary and the server's answer are still to come, and the answer may be a refusal. I don't want to hold back the last report until the response arrives, because that would mix two different facts. The comment on the listener says that the returned object alone tells whether the upload succeeded.

On compatibility, the new parameter comes last and defaults to null. `FtpJsBridge` calls `upload` with three arguments, and that call still compiles and gets the same object. When no listener is given, the plain file body goes into the form just as it does now, with no wrapper around it. The exceptions described for a missing file, a bad URL or a rejected host are not touched either, and those checks run before any report is made. I make the listener a `fun interface` so that Kotlin callers can pass a trailing lambda while its two `Long` arguments still have names and a documented meaning.

A test should pin down several things. Writing the body into a memory buffer must give the file's exact bytes, including a length that is not a multiple of the segment size. The reports must begin at 0, never fall within one pass, end once at the total, and number at most 101. An empty file must give exactly one report of 0 of 0. A second `writeTo` on the same body must start from 0 again, and a listener that always throws must leave the written bytes complete. The classes are private, so such a test would have to go through `upload` or through a slightly wider visibility; I leave that choice to whoever writes it.

@@ -4,6 +4,7 @@
  * the allow check and the scheme to be https. It then copies the non-blank form fields, appends
  * the file part with a MIME type from guessMimeType, and runs the request synchronously on the
  * shared client. The returned object always has the keys success, statusCode, data and header.
+ * A caller may pass a ProgressListener to follow how much of the file has been sent.
  */
 package com.melsadex.ftp.web
 
@@ -12,11 +13,18 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import org.json.JSONObject
 
 /**
@@ -29,6 +37,20 @@
  */
 object OssPostUploader {
     private const val TAG = "OssPostUploader"
+
+    /**
+     * Follows the sending of the file part. Calls arrive on the thread that runs upload, so an
+     * implementation should return quickly and switch threads itself before touching any UI.
+     */
+    fun interface ProgressListener {
+        /**
+         * Counts only the bytes of the file, not the other form fields. totalBytes is 0 for an
+         * empty file. sentBytes starts again at 0 if OkHttp has to send the body once more.
+         * Reaching totalBytes means the file has been handed to the connection; only the object
+         * returned by upload tells whether the server accepted it.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
 
     /**
      * Hosts accepted by exact match; the suffix test in upload also admits any other host ending
@@ -64,8 +86,17 @@
      * Blocks the caller for the whole exchange through execute(), so it needs a background thread.
      * It throws IllegalArgumentException for a missing file or a blank or unparseable URL, and
      * SecurityException for a rejected host or scheme.
-     */
-    fun upload(absolutePath: String, uploadUrl: String, formFields: JSONObject): JSONObject {
+     *
+     * progressListener, if given, is called once at the start of sending and then each time the
+     * whole-number percentage changes. An exception it throws is logged and does not stop the
+     * upload.
+     */
+    fun upload(
+        absolutePath: String,
+        uploadUrl: String,
+        formFields: JSONObject,
+        progressListener: ProgressListener? = null
+    ): JSONObject {
         val file = File(absolutePath)
         require(file.isFile) { "file not found: $absolutePath" }
         require(uploadUrl.isNotBlank()) { "uploadUrl empty" }
@@ -101,10 +132,11 @@
         // The file part is added after all other fields, and its MIME type comes only from the
         // file extension.
         val mime = guessMimeType(file.name)
+        val fileBody = file.asRequestBody(mime.toMediaTypeOrNull())
         multipart.addFormDataPart(
             "file",
             file.name,
-            file.asRequestBody(mime.toMediaTypeOrNull())
+            if (progressListener == null) fileBody else ProgressRequestBody(fileBody, progressListener)
         )
 
         val request = Request.Builder()
@@ -153,4 +185,56 @@
             else -> "image/jpeg"
         }
     }
+
+    /**
+     * Sends the content of delegate unchanged and reports to listener while doing so.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val listener: ProgressListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        // OkHttp may call this again for a retry, so the count belongs to one call.
+        override fun writeTo(sink: BufferedSink) {
+            val countingSink = CountingSink(sink, contentLength(), listener)
+            countingSink.report()
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Pushes out the tail still held in bufferedSink; without it the body is too short.
+            bufferedSink.emit()
+        }
+    }
+
+    /**
+     * Counts the bytes passed on to target and reports them at most once per percent.
+     */
+    private class CountingSink(
+        target: Sink,
+        private val totalBytes: Long,
+        private val listener: ProgressListener
+    ) : ForwardingSink(target) {
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sentBytes += byteCount
+            report()
+        }
+
+        fun report() {
+            // An empty file is complete from the start.
+            val percent = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else 100
+            if (percent == lastPercent) return
+            lastPercent = percent
+            try {
+                listener.onProgress(sentBytes, totalBytes)
+            } catch (e: Exception) {
+                Log.w(TAG, "OSS upload progress listener failed", e)
+            }
+        }
+    }
 }
